The room tests only show cash and weed landing in the safe. Nothing checks what happens when a drag from the desk is released beside the safe. It should leave the desk untouched, store no safe task, keep the safe tutorial open, and still allow a later drop onto the safe. Without such a case, a drop that counts anywhere on release would go unnoticed.

Today the safe is covered in two ways. One test drags the desk cash from (200, 200) onto the safe at (65, 155) and checks that the desk goes to 0, the total stays 500, task_safe is stored and the tutorial ends. The weed, dragged from (248, 230), is only ever dropped onto the safe. The only release away from the safe is a single cash drag to (300, 200) in the drag-start test, and that test checks only the desk cash. It never looks at the safe task or the tutorial hint. A release off target could still mark the task done or hide the hint while the money stays on the desk, and no test would catch it.

I want one test that starts from the same save as the successful safe test. That means Game.Tasks.safe as the limit, so save stores task_safe as false, plus the safe bought, level 5, and 500 cash and 40 weed all on the desk. In that test both items are released at (300, 200), a point the other test already uses as off the safe. For cash, desk and total stay 500, task_safe stays false, and hint_safe is still shown while tutorial_safe has not been stored as false. For weed, desk and total stay 40. After that, the same items dragged onto (65, 155) must still move, so the desk reaches 0 for both and task_safe becomes true. That last step shows a failed drop leaves the drag state clean for the next gesture. Each drag is followed by the helper's 100 ms pass, so posted work has finished before the next assertion.

I considered adding these checks to the existing safe test between its two drops. But that test is about the burglar finding nothing, and mixing failed drops into it would blur what it proves. A separate test keeps each one readable. I also considered asserting RoomScrollView.SAFE_OPENED after the release. The existing test only pins its value during MOVE, though, and I don't want to guess how UP resets it.

As an example, take the cash drag from (200, 200) to (300, 200) under today's expected behaviour. The desk stays 500, and the test checks only that. Under the new test, the same gesture must also leave task_safe false and the hint shown. The drag from (200, 200) to (65, 155) that follows gives a desk of 0 and a stored task, as the existing test already shows. The weed at (248, 230) is reachable while the cash is still on the desk, as the drag-start test already relies on.

The file's header comment names only items dragged into the safe. I will extend it to mention releases beside it, so the description still matches what the file covers. No helper or existing test needs to change, because save, start and drag already do everything the new case needs.

@@ -1,6 +1,6 @@
 /*
  * Tests gestures in the room and its music: records dragged from the box onto the player, cash and
- * weed dragged from the desk into the safe, where drags may start and stop, and a track that
+ * weed dragged from the desk into the safe or released beside it, where drags may start and stop, and a track that
  * outlasts Game. Each test stores a save with save, starts through start, then sends MotionEvents
  * to Game's decor view through touch, tap and drag, which all need the game field set first. Room
  * points are written as x minus the room scroll that scroll returns.
@@ -106,6 +106,30 @@
 		phone.follow();
 		assertEquals(500, Game.getCash());
 		assertEquals(40, Game.getWeed());
+	}
+
+	@Test
+	public void cashAndWeedReleasedBesideTheSafeStayOnTheDeskAndTheTutorialGoesOn() {
+		save(Game.Tasks.safe, "safe").putInt("level", 5).putInt("cash", 500).putInt("desk_cash", 500)
+				.putInt("weed", 40).putInt("desk_weed", 40).commit();
+		start();
+		// Released at (300, 200), off the safe, the cash stays on the desk, the task is not
+		// stored and the safe tutorial stays open.
+		drag(200, 200, 300, 200);
+		assertEquals(500, Game.getDeskCash());
+		assertEquals(500, Game.getCash());
+		assertFalse(Game.preferences.getBoolean("task_safe", false));
+		assertTrue(shown(R.id.hint_safe) && Game.preferences.getBoolean("tutorial_safe", true));
+		drag(248, 230, 300, 200);
+		assertEquals(40, Game.getDeskWeed());
+		assertEquals(40, Game.getWeed());
+
+		// A later drop onto the safe still moves both.
+		drag(200, 200, 65, 155);
+		drag(248, 230, 65, 155);
+		assertEquals(0, Game.getDeskCash());
+		assertEquals(0, Game.getDeskWeed());
+		assertTrue(Game.preferences.getBoolean("task_safe", false));
 	}
 
 	@Test
